The search result for potential customers holds exactly one page. When the next page arrives, the only option is to replace the first, so a user who scrolls on loses earlier customers unless every screen does its own joining. Let a result take in following pages: earlier customers stay in order, a customer who turns up again appears once with the latest details, and customers without an id are never merged. The result should also tell how many pages it holds, how many customers were new, and whether the end is reached. Replacing the customer list starts over, and lists already handed to a screen must not change.

The class describes itself as one page of potential customers found for a search, and that is all it can be. It has a single customerList field, and setCustomerList overwrites whatever was there. Nothing in it relates one page to the next, although the word page implies that a search can have several.

The consequence shows with a small example. Say the first page carries ids 41, 42 and 43, and the second carries 43 and 44 because a new customer was registered in between and pushed the rows down by one. With the present setter, giving the bean the second list leaves 43 and 44, and 41 and 42 are gone. Joining the two lists naively outside the bean gives 41, 42, 43, 43, 44, with one customer shown twice.

I want the bean to do the joining, because the rule for what counts as the same customer belongs with the record and its id. The correlation screen takes getCustomerList().getRecords() as its list and reads the id and the mobile phone from the picked item. If each screen joined pages for itself, each would need the same duplicate rule, and a stale copy of a row could lead to an outdated phone number being picked.

The split I settle on follows the nesting that is already there. The outer bean receives the next page through appendPage and tracks the paging state, while CustomerListBean combines the records in a private merge method. For the example above, appendPage returns 1, since only 44 is new; the records become 41, 42, 43, 44, with 43 in its old place but represented by the newer object, and getPageCount gives 2.

Replacing the record rather than ignoring the repeat is deliberate. The later reply is the fresher one, so if the customer's name or phone number has changed since the first request, the user should see the change. Keeping the position matters as well: moving 43 to the end would make a row jump while someone is scrolling. I replace the whole object instead of copying field by field, because an absent text in the newer record may well mean that the value was cleared.

The merge builds a fresh ArrayList and only then assigns it to records. Adding to the existing list would be shorter, but the screen keeps a reference to the list it was given, and an adapter is probably working from the same one. Growing that list behind its back could make the row count change without the adapter being told. With a new list, the earlier one keeps its size and its objects, and the screen picks up the result by calling getRecords again, in the way it already does.

The id is a primitive long, so a record that arrives without one has 0. Treating 0 as an ordinary id would collapse all such customers into a single row, which loses data silently. The small hasId check makes merge skip the lookup for them, so two records with id 0 and different names both remain and both count as new. The cost is that such a customer can appear twice when pages overlap, and I prefer a visible repeat to a missing person.

For the end of the results I considered reading a total or a page number from the reply. I don't know which fields the server sends, and guessing names would tie the bean to something unverified. An empty page is evidence enough: when the next list is null, has null records or has no records, appendPage returns 0, keeps what is held, leaves the page count alone and marks the end. A page made up only of repeats is a different case. It also returns 0, but it counts as a page and does not mark the end, because overlapping rows say nothing about what follows.

A search that finds nothing at all needs the same answer without any append having happened. That is why isEndReached looks at the current list as well as the stored flag: a bean whose first page is empty reports the end straight away. If a page with records is appended later, the flag is recomputed and the held list is no longer empty, so the answer goes back to false. When the bean has no list yet, appendPage creates one before merging.

The page count and the flag are local bookkeeping and not part of the reply. I mark both fields transient so that a field-based JSON mapper such as Gson leaves them out in both directions; which mapper fills this bean still has to be checked. The count starts at 1 through its initialiser, which holds whether the list arrives through the setter or directly into the field. setCustomerList puts both back to their starting values, because handing over another list means a new first page and the old count would be wrong.

Existing callers keep their behaviour. The setter still stores exactly the list it is given, and no record is touched unless appendPage is called, so a screen that shows a single page works as it does now. The class comment has to change, though, since calling the bean one page is no longer the whole truth once others have been appended. The lookup uses a map from id to position, so a long result does not need a scan of all held rows for every incoming record.

Tests should pin down the overlapping example: the order 41, 42, 43, 44, the newer object at the third position, the return value 1 and the page count 2. They should also hold on to the list obtained before the append and check that it still has three entries with the old 43. Beyond that I would cover two records with id 0 staying separate, an empty page leaving records and count alone while reporting the end, a page of nothing but repeats not reporting it, and setCustomerList returning the count to 1.

@@ -1,12 +1,18 @@
 package com.galnovex.cyximextendlib.core.bean.correlation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of potential customers found for a search.
+ * Potential customers found for a search: one page as it arrives, more once the
+ * pages that follow are appended.
  */
 public class PotentialUserBean {
     private CustomerListBean customerList;
+    private transient int pageCount = 1;
+    private transient boolean endReached;
 
     public CustomerListBean getCustomerList() {
         return customerList;
@@ -14,6 +20,44 @@
 
     public void setCustomerList(CustomerListBean customerList) {
         this.customerList = customerList;
+        this.pageCount = 1;
+        this.endReached = false;
+    }
+
+    /**
+     * Number of pages taken in, the first one included.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True once the latest page came without records.
+     */
+    public boolean isEndReached() {
+        return endReached || hasNoRecords(customerList);
+    }
+
+    /**
+     * Takes in the page that follows the ones held.
+     *
+     * @return how many customers were not held before
+     */
+    public int appendPage(PotentialUserBean nextPage) {
+        CustomerListBean nextList = nextPage.getCustomerList();
+        endReached = hasNoRecords(nextList);
+        if (endReached) {
+            return 0;
+        }
+        if (customerList == null) {
+            customerList = new CustomerListBean();
+        }
+        pageCount++;
+        return customerList.merge(nextList.getRecords());
+    }
+
+    private static boolean hasNoRecords(CustomerListBean list) {
+        return list == null || list.getRecords() == null || list.getRecords().isEmpty();
     }
 
     public static class CustomerListBean {
@@ -25,6 +69,33 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Builds a new list, so that one handed out earlier stays as it was. A customer
+         * already held keeps its place and takes the newer record.
+         */
+        private int merge(List<RecordsBean> nextRecords) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int heldBefore = merged.size();
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldBefore; i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            for (RecordsBean record : nextRecords) {
+                Integer position = record.hasId() ? positions.get(record.getId()) : null;
+                if (position == null) {
+                    positions.put(record.getId(), merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            records = merged;
+            return merged.size() - heldBefore;
         }
 
         public static class RecordsBean {
@@ -44,6 +115,13 @@
 
             public void setId(long id) {
                 this.id = id;
+            }
+
+            /**
+             * A record that arrives without an id has 0 and matches no other record.
+             */
+            private boolean hasId() {
+                return id != 0;
             }
 
             public String getCustomerName() {
